The game list screen's loading code repeats itself. The stored token is looked up in two places with two slightly different null checks, so the login test and the token sent with GAMELIST can drift apart. The end of a load (stop the pull-down, decide whether no_data shows) is written out in both the success and failure callbacks. The whole row binder is rebuilt inside the success callback on every response. I want one source of truth for the token, one way a load finishes, and row binding kept out of the callbacks. The screen, and the points list that reuses it, must behave exactly as now.

The screen does three jobs that are tangled together inside getGames and its callback. It builds a GAMELIST request that carries a token. It ends the pull-down and decides whether no_data is visible. It builds a SimpleAdapter with a custom ViewBinder for game_item rows. Each job is written inline, and two of them are written twice in slightly different forms.

The token is the first case. loggedIn() checks Database.USER_MAP for null, then calls get("token") once for the null check and again for the length check. getGames then writes loggedIn() ? Database.USER_MAP.get("token") : "" into the request params, which reads the map a third time and repeats the "empty when logged out" rule in ternary form. The rule is in fact "the token, or an empty string", and both uses hang off it. I want that rule written once as a small static helper. It returns the stored token, or "" when there is no user map or the map has no token. loggedIn() then becomes a length check on that helper's result, and the param line becomes a plain call to it.

That helper has to be exactly equivalent to the old pair of expressions. Take a user map holding token "abc". The old loggedIn() gives true, the old param is "abc", and open() sends the tap to GameRoundListActivity. The helper gives "abc", so loggedIn() is true and the param is "abc". Now take a null map. The old code gives false, the param is "", and the tap goes to LoginActivity. The helper gives "", its length is 0, so loggedIn() is false and the param is "". A map with a "token" key mapped to null, or mapped to "", behaves the same way, since the helper folds both into "". The value is put into a HashMap<String, String>, so get("token") is already typed as a String and needs no cast. The helper stays private and static, like loggedIn(), so the GameIntegralListActivity subclass, which overrides only type() and titleText(), sees no difference.

The second case is how a load ends. onSucceed calls list_PullToRefreshView.onHeaderRefreshComplete() and then sets no_data to VISIBLE or GONE depending on whether games is null. onFailed shows the toast, calls onHeaderRefreshComplete() too, and then sets no_data to VISIBLE. The rule underneath is the same: stop the header refresh, and show no_data exactly when there is nothing to list. I want one method that takes that "empty" flag. The failure path passes true. The success path passes whether the rows are null.

Order matters on the failure side. The toast comes first, then the refresh ends, then no_data changes. I keep the toast line where it is and replace the two lines after it with the single call, so the sequence stays the same. The comment above the toast says failure ends the refresh, shows no_data and leaves the previous adapter in place. That stays true, because the helper touches only the refresh view and no_data, not the list adapter.

The third case is the adapter. About thirty lines in the middle of onSucceed build a SimpleAdapter from games, or from an empty list when games is null. They map picture, title and jifen onto game_picture, game_title and game_points, and they attach a fresh anonymous ViewBinder. That binder holds no state. It reads only the view, the text and the activity's getString. Rebuilding it on every response is therefore just noise, and it also buries the binding rules inside a network callback.

I want the binder to live once as a final field of the activity. A separate method takes the rows, ends the load through the shared helper with rows == null as the flag, builds the adapter with the same keys, view ids and null-to-empty fallback, attaches the shared binder and sets the adapter on listview. onSucceed then shrinks to one call that hands over the current games field.

Why not go further and drop the games field, or let the callback read the rows straight from the task? The field is the channel the task's shared() and share() hooks use. Those hooks are protected members of PublicGetListTask, which lives in another package, so the TaskCallback cannot call them on the task. The field, the nulling before each request and the two overrides all stay as they are. The header comment describes that contract and remains accurate, since the success callback still binds whatever the field holds.

The binder as a field initializer needs a quick check. Inside the anonymous ViewBinder, getString resolves to the enclosing activity because the interface declares no such method. That is the same resolution the inline version relied on. The call only runs when a row binds, long after the activity is attached, so creating the field before onCreate is harmless. The comments that explained the binder move with it. The picture comment becomes the field's javadoc, and the jifen and title comment stays next to the game_points branch, so none of them go stale.

Here is what a successful response gives under both versions. Say share() stores two rows, one with jifen "30" and one with jifen "". Under the current lines, no_data goes GONE. The first row shows the game_points_won text with 30 inside it, and the second row shows an empty points view. The picture URLs go to ServiceDialog.setPicture with CENTER_CROP, and titles are bound as plain text because the binder returns false for them. Under the new lines, the row method gets a non-null list, passes false to the end-of-load helper so no_data goes GONE, and the shared binder produces exactly the same three behaviours.

Now say share() is never called, so games is still null from the start of the request. Today no_data becomes VISIBLE and the list gets an adapter over an empty list. After the change, the row method passes true for the flag and substitutes the empty list in the same way.

Some things are deliberately left alone. The request map keys, "GAMELIST", HttpURL.HTTP_LOGIN3, the message argument (resource text on the first load, "" on pull-down) and the extras that open() sends are all protocol or navigation details outside this cleanup. The only protocol-facing line I touch is the token param, and its value is unchanged for every state of the user map.

A test should pin down the token rule for a null map, a missing key, an empty token and a real token. For each one it should check both the value sent under "token" and which activity receives the tap. On the rendering side, a success with null games should show no_data and leave an empty list. A success with rows should hide no_data and render jifen "30" through game_points_won and "" as blank. A failure after an earlier success should show no_data while the earlier adapter stays set on listview. The pull-down should end in all three cases. Existing tests that open the screen from the personal center need no change, because the class name and how it is started stay as they are.

@@ -46,6 +46,27 @@
 	 * the task through share(), so a null at success time shows no_data.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> games;
+	/**
+	 * Binds one game_item row for every adapter showGames builds. The picture value is a URL string
+	 * handed to ServiceDialog.setPicture; returning true stops SimpleAdapter from binding the view
+	 * itself.
+	 */
+	private final SimpleAdapter.ViewBinder rowBinder = new SimpleAdapter.ViewBinder() {
+		public boolean setViewValue(View view, Object data, String text) {
+			if (view instanceof ImageView) {
+				ServiceDialog.setPicture(text, (ImageView) view, ImageView.ScaleType.CENTER_CROP);
+				return true;
+			}
+			// An empty jifen shows nothing; otherwise it fills the game_points_won format, so "30" is
+			// shown inside that text. Views that match neither branch return false and get
+			// SimpleAdapter's plain text, which covers the title.
+			if (view.getId() == R.id.game_points) {
+				((TextView) view).setText(text.length() == 0 ? "" : getString(R.string.game_points_won, text));
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +103,16 @@
 		return R.string.lbl_games;
 	}
 
+	/** The stored token, or "" when there is no user map or no token in it. */
+	private static String token() {
+		String token = Database.USER_MAP == null ? null : Database.USER_MAP.get("token");
+		return token == null ? "" : token;
+	}
+
 	private static boolean loggedIn() {
-		// Logged in only with a user map whose token is non-empty: no map, no token, or a token of
-		// "" all count as logged out.
-		return Database.USER_MAP != null && Database.USER_MAP.get("token") != null
-				&& Database.USER_MAP.get("token").length() != 0;
+		// Logged in only with a non-empty token: no map, no token, or a token of "" all count as
+		// logged out, since token() gives "" for each of them.
+		return token().length() != 0;
 	}
 
 	private void open(LinkedHashTreeMap<String, Object> game) {
@@ -102,7 +128,7 @@
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("uid", Constant.UID);
 		// When logged out the token goes as "", so the key is always in the request.
-		param.put("token", loggedIn() ? Database.USER_MAP.get("token") : "");
+		param.put("token", token());
 		param.put("type", type());
 		param.put("versioncode", Constant.VERSIONCODE);
 		HashMap<String, Object> request = new HashMap<String, Object>();
@@ -125,44 +151,35 @@
 		};
 		task.execute(new TaskCallback() {
 			public void onSucceed() {
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				no_data.setVisibility(games == null ? View.VISIBLE : View.GONE);
-				// SimpleAdapter needs a list, so a null field becomes an empty one; picture, title
-				// and jifen feed the three row views in that order.
-				SimpleAdapter adapter = new SimpleAdapter(GameActivtiy.this,
-						games == null ? new ArrayList<LinkedHashTreeMap<String, Object>>() : games, R.layout.game_item,
-						new String[] { "picture", "title", "jifen" },
-						new int[] { R.id.game_picture, R.id.game_title, R.id.game_points });
-				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-					public boolean setViewValue(View view, Object data, String text) {
-						// The picture value is a URL string handed to ServiceDialog.setPicture;
-						// returning true stops SimpleAdapter from binding the view itself.
-						if (view instanceof ImageView) {
-							ServiceDialog.setPicture(text, (ImageView) view, ImageView.ScaleType.CENTER_CROP);
-							return true;
-						}
-						// An empty jifen shows nothing; otherwise it fills the game_points_won
-						// format, so "30" is shown inside that text. Views that match neither
-						// branch return false and get SimpleAdapter's plain text, which covers the
-						// title.
-						if (view.getId() == R.id.game_points) {
-							((TextView) view).setText(text.length() == 0 ? "" : getString(R.string.game_points_won, text));
-							return true;
-						}
-						return false;
-					}
-				});
-				listview.setAdapter(adapter);
+				showGames(games);
 			}
 
 			public void onFailed() {
 				// Failure also ends the refresh and shows no_data; the previous adapter is left in
 				// place.
 				Toast.makeText(GameActivtiy.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
-				list_PullToRefreshView.onHeaderRefreshComplete();
-				no_data.setVisibility(View.VISIBLE);
+				endRefresh(true);
 			}
 		});
+	}
+
+	/** Ends the pull-down and shows no_data only when there is nothing to list. */
+	private void endRefresh(boolean empty) {
+		list_PullToRefreshView.onHeaderRefreshComplete();
+		no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends the load and binds rows to game_item rows; null rows show no_data over an empty list. */
+	private void showGames(ArrayList<LinkedHashTreeMap<String, Object>> rows) {
+		endRefresh(rows == null);
+		// SimpleAdapter needs a list, so null rows become an empty one; picture, title and jifen
+		// feed the three row views in that order.
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				rows == null ? new ArrayList<LinkedHashTreeMap<String, Object>>() : rows, R.layout.game_item,
+				new String[] { "picture", "title", "jifen" },
+				new int[] { R.id.game_picture, R.id.game_title, R.id.game_points });
+		adapter.setViewBinder(rowBinder);
+		listview.setAdapter(adapter);
 	}
 
 	@Override
